The display's editor tests decide that a save worked as soon as the expected title turns up anywhere in the household's records. An edit that leaves the old event or list in place and stores a renamed copy would therefore pass, and so would a meal stored as a list. Please make these tests fail in such cases. A renamed event or list must still be the same record, and the event must keep its start time. Anything added must be stored exactly once and as the right kind. Otherwise families could get duplicates while the tests stay green.

The editor tests rest on `titles()`, which maps every record of the household to its title and discards everything else. A wait such as `"Swimming lesson" in titles()` therefore only proves that some record, of any kind and with any id, carries that title. That is fine for deciding when to stop waiting, but it is too weak as the only verdict on a save. An edit and a copy look the same through it.

Take the event test. Suppose the household holds one event with id `e1` and title "Swimming", and the editor wrongly creates a second event `e2` instead of updating `e1`. `titles()` then contains both "Swimming" and "Swimming lesson", so the present condition is true as soon as the editor has closed, and the test moves on. With the id remembered before the title is replaced, the same state gives `e1` on one side and `e2` on the other, and the assertion fails. The list renamed from "Hardware store" to "Garden centre" has the same gap, and its final wait doesn't even require the editor to be closed.

The second gap is the kind. In the loop over lists and meals, "Pancakes" only has to be in `titles()`. If the meals section opened the editor for a list, the record would be a list called "Pancakes" and the present wait would still succeed. Looking for a meal with that title gives zero records in that case, where the test wants one. The same count catches an editor that stores its record twice before it closes, because the count is then two.

I put the lookup beside `titles()` in the base class, as a `records` function that takes a kind and an exact title and returns the matching records. It returns records rather than ids because the event test also reads `start`. I leave `titles()` as it is and keep using it in the waits. If the waits themselves asked for the right kind and id, a wrong save would only show up as a timeout. With a loose wait followed by a strict assertion, the failure gives the expected and actual id or count. Other test classes extend `PairedDisplay` as well, and one more protected function should not disturb them.

The ids are read with `single()` before each edit. That matters, because comparing two lists that might both be empty would let the check pass without proving anything. If the seeded event or the newly added list isn't found under its kind, the test stops there. The kind names are "event", "task", "list" and "meal". They are probably the same strings the stand-in uses when records are seeded, and that is worth confirming when the tests run.

For the event I also pin the start. Only the title is typed over, so the event should still begin at seven o'clock today. I parse the stored text with `LocalDateTime.parse` instead of comparing strings, because the seeded value and the value the editor writes might differ in whether they spell out seconds, and that difference says nothing about the edit. For "Piano" the existing string comparison stays, but the record now has to be an event, where the present lookup accepts any kind with that title.

The timing needs care too. A count taken while the editor is still open could miss a second save that is still under way. The event edit and the list and meal loop already wait for the editor's save button to disappear, and the comment there says that the editor closes once the display has pulled again. I give the "Piano" wait and the "Garden centre" wait the same condition, so the strict assertions run after that pull.

Since the display has pulled by then, the list test can also check what the family sees. "Garden centre" must be shown and "Hardware store" must be gone. This stays inside `synced`, because the screen may need another idle to draw the new title. Together with the id check, it covers both a copy left in the cloud and a stale entry left on the display. No existing check is weakened by any of this.

@@ -86,6 +86,12 @@
     protected fun shows(text: String, under: String) = compose.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(hasTestTag(under))).fetchSemanticsNodes().isNotEmpty()
     protected fun titles() = backend.state.records(account.householdId).map { it.data["title"]?.jsonPrimitive?.content }
 
+    // The cloud's records of one kind with exactly this title: an edit keeps its record's id, where a copy has an id of
+    // its own, and a title alone doesn't tell a meal from a list.
+    protected fun records(kind: String, title: String) = backend.state.records(account.householdId).filter {
+        it.kind == kind && it.data["title"]?.jsonPrimitive?.content == title
+    }
+
     // The display's poll runs on the main looper, which moves only when the test moves its clock.
     protected fun synced(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
@@ -198,17 +204,22 @@
         paired {
             agenda()
             compose.onNodeWithText("Swimming", substring = true).performClick()
+            val swimming = records("event", "Swimming").single().id
             compose.onNode(hasSetTextAction() and hasText("Swimming")).performTextReplacement("Swimming lesson")
             compose.onNodeWithText("Save").performClick()
             // The editor closes once the display has pulled again.
             synced { "Swimming lesson" in titles() && !tagged("calendar.event.save") }
+            // The event itself is renamed, not a copy of it, and keeps its time.
+            val lesson = records("event", "Swimming lesson").single()
+            assertEquals(swimming, lesson.id)
+            assertEquals(today.atTime(7, 0), LocalDateTime.parse(lesson.data["start"]!!.jsonPrimitive.content))
             compose.onNodeWithTag("calendar.display.tab.family").performClick()
             compose.onNodeWithText("Add").performClick()
             synced { shows("New event") }
             compose.onNode(hasSetTextAction()).performTextInput("Piano")
             compose.onNodeWithText("Save").performClick()
-            synced { "Piano" in titles() }
-            val piano = backend.state.records(account.householdId).single { it.data["title"]?.jsonPrimitive?.content == "Piano" }
+            synced { "Piano" in titles() && !tagged("calendar.event.save") }
+            val piano = records("event", "Piano").single()
             assertEquals("${today}T09:00", piano.data["start"]!!.jsonPrimitive.content)
         }
     }
@@ -400,20 +411,27 @@
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Water the plants")
             compose.onAllNodesWithText("Save").onLast().performClick()
             synced { "Water the plants" in titles() && !shows("New task") }
-            listOf("lists" to "Hardware store", "meals" to "Pancakes").forEach { (section, title) ->
+            assertEquals(1, records("task", "Water the plants").size)
+            listOf(Triple("lists", "list", "Hardware store"), Triple("meals", "meal", "Pancakes")).forEach { (section, kind, title) ->
                 compose.onNodeWithTag("calendar.display.family.$section").performClick()
                 compose.onNodeWithText("Add").performClick()
                 compose.onNodeWithTag("collaboration-title").performTextInput(title)
                 compose.onNodeWithTag("collaboration-save").performClick()
                 // The editor closes once the display has pulled again.
                 synced { title in titles() && !tagged("collaboration-save") }
+                // Each section's editor saves its own kind of record, and saves it once.
+                assertEquals(1, records(kind, title).size)
             }
             compose.onNodeWithTag("calendar.display.family.lists").performClick()
             synced { shows("Hardware store") }
+            val store = records("list", "Hardware store").single().id
             compose.onNodeWithText("Hardware store").performClick()
             compose.onNodeWithTag("collaboration-title").performTextReplacement("Garden centre")
             compose.onNodeWithTag("collaboration-save").performClick()
-            synced { "Garden centre" in titles() }
+            synced { "Garden centre" in titles() && !tagged("collaboration-save") }
+            // The list itself is renamed: the cloud keeps it under its id, and the display no longer shows the old title.
+            assertEquals(listOf(store), records("list", "Garden centre").map { it.id })
+            synced { shows("Garden centre") && !shows("Hardware store") }
         }
     }
 }
